When the device model selection screen receives an empty option list, or one with several options selected, it silently sets no option image and leaves no trace. Both cases should produce a readable log warning, without repeats for unrelated state changes, so wrong screens can be diagnosed.

The options collector submits each list to the adapter, then narrows it with `singleOrNull(DeviceModelOptionListItem::isSelected)` and `filterNotNull()`. `singleOrNull` returns null both when nothing matches and when more than one option matches, so an invalid state ends in the same silence as an ordinary list with no selection yet. Someone looking at a wrong picture or an empty list has nothing in the log that points to the state behind it.

I want warnings for two cases only: no options at all, and more than one selected. A non-empty list with nothing selected is probably the normal starting point, so it stays quiet. Logging inside the existing chain would be shorter, but that chain has no deduplication, so a state emission that only changes `confirmButtonEnabled` could repeat the warning. Adding `distinctUntilChanged` there would also alter when the adapter and image are updated. A separate collector that reduces the state to the option count and the selected count can be deduplicated safely, and the existing collector stays as it is.

Take three options with two selected. Today the list is submitted, `singleOrNull` gives null and nothing else happens. With the new collector the pair is 3 and 2, and the log gets "2 of 3 options selected, no option image set". An empty list gives 0 and 0 and logs "No device model options to show". Three options with one selected gives 3 and 1 and logs nothing. One limit is that moving from one pair of selected options to another pair keeps the counts equal, so it does not warn again; I accept that, because the first warning already identifies the fault.

For the tag I avoid `NAME`: "DeviceModelSelectionView" has 24 characters, and older Android versions limit log tags to 23. A private `LOG_TAG` of 20 characters avoids this and leaves `NAME` untouched. A test should pin down one warning for each faulty state, none for zero or one selected in a non-empty list, and no second warning when only the confirm flag changes.

@@ -9,6 +9,7 @@
 package com.meldalio.logbook.common.connectionflow.shared.ui.device.devicemodelselection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -115,6 +117,22 @@
             .onEach { binding.devicemodelSelectionImage.setImageResource(it.deviceImage) }
             .launchIn(scope)
 
+        // Reports option lists that cannot be presented properly. Comparing only the counts keeps
+        // unrelated state changes from repeating the same warning.
+        viewModel.get().state
+            .map { it.options.size to it.options.count(DeviceModelOptionListItem::isSelected) }
+            .distinctUntilChanged()
+            .onEach { (optionCount, selectedCount) ->
+                when {
+                    optionCount == 0 -> Log.w(LOG_TAG, "No device model options to show")
+                    selectedCount > 1 -> Log.w(
+                        LOG_TAG,
+                        "$selectedCount of $optionCount options selected, no option image set"
+                    )
+                }
+            }
+            .launchIn(scope)
+
         viewModel.get().state
             .map { it.confirmButtonEnabled }
             .onEach {
@@ -168,5 +186,8 @@
      */
     companion object : Destination<Args> by Destination(DeviceModelSelectionView::class) {
         const val NAME = "DeviceModelSelectionView"
+
+        // NAME exceeds the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "DeviceModelSelection"
     }
 }
